The side menu tests only reach part of the menu. Of the category entries, only the foreign head and the rap leaf are ever shown to open an archive; the iranian head and the pop, traditional and rock leaves could open the wrong category, or nothing, and no test would notice. Switching groups is checked in one direction only, and returning to the first group is never checked. Please cover every category entry of both groups, check that the archives they open have distinct titles, and check that groups can keep taking turns being expanded.

The test class drives the side menu through two small helpers: tap finds a view by tag inside the side menu, clicks it and returns the next started activity, or null when nothing started; shown returns the visibility of a tagged view. A third static helper, opensArchive, asserts that an intent targets the archive activity and carries an exact cat and title.

The category test opens the main activity, sees that pop starts hidden, expands iranian, sees pop and traditional appear, switches to foreign, sees pop hide and rock appear, then opens the foreign archive from its expanded head and the rap archive from its leaf. That is two category entries out of six. The iranian head is only ever expanded, never opened, and pop, traditional and rock are only checked for visibility. A miswired listener on any of those four, say pop opening the traditional category or the iranian head never starting anything, passes the whole suite today.

The group switching is similarly one-sided. The test proves that moving from iranian to foreign collapses iranian, but never that moving back expands iranian again and hides foreign, nor that foreign then counts as collapsed so its next tap is once more only an expansion. A menu that tracked the expanded group as a plain flag that only ever moves forward would pass.

I want one test that walks every category entry and one that switches groups back and forth. For the walk I put the menu into a small table, each row a group head followed by its leaves, so iranian with pop and traditional, foreign with rock and rap. For each row I expand the head with a tap that must return null, check that its leaves are visible, open the head's archive with a second tap, and then open each leaf. The cat extra is expected to equal the entry's tag; that holds for foreign and rap in the existing test, and the other entries probably follow the same convention.

The titles are the awkward part. The existing helper pins exact titles, and the test knows only two of them. I do not want to invent the others, so I add an overload of opensArchive that takes only the cat, still checks the class name and the cat exactly, requires the title to be present and non-empty, and returns it. Collecting the six returned titles in a set and asserting that the set has six members then catches the realistic mistake of two entries sharing a title, or an entry passing its group's title, without hard-coding text the test cannot know. The exact-title overload stays as it is, and the existing foreign and rap checks keep their exact strings, so nothing is loosened.

I order the steps within a group deliberately. The existing test shows that a second tap on an already expanded head opens its archive, and that a leaf opens its archive even after its group head has been opened. It does not show whether opening a head's archive leaves the leaves visible. So I check leaf visibility right after the expanding tap, before the head is opened, and then tap the leaves. Moving to the second group is safe whichever state the first group is left in: the foreign head is collapsed either way, so its first tap must return null.

As an example of what the walk asks, with the new lines the row for iranian means: tap iranian gives null, pop and traditional are VISIBLE, tap iranian again gives an intent for archive with cat iranian and some non-empty title, tap pop gives cat pop, tap traditional gives cat traditional. Under the present lines none of those last three taps is ever made. For the foreign row the head and rap repeat what the old test checks, minus the exact titles, and rock is new.

The second test covers the round trip. It opens the activity, checks that rock starts hidden as pop already does, expands iranian, switches to foreign, then taps iranian again and requires null, pop and traditional visible, rock and rap gone. Finally it taps foreign once more, again expecting null because foreign was collapsed by the previous switch, and checks traditional gone and rap visible. Under the present lines the third and fourth taps are never exercised; with a menu that remembers the expanded group correctly they give exactly those visibilities.

Checking that rock starts GONE extends the existing initial check on pop to the other group; both groups plainly start collapsed in the existing test, since the first iranian tap only expands and the first foreign tap only expands too.

The new helper needs assertNotNull and assertFalse, so both join the static imports in alphabetical place, and the title set needs HashSet and Set from java.util. The helper asserts the intent is not null before touching it, so a tap that starts nothing reports a plain assertion failure rather than a null pointer from getComponent.

I leave the links test, the share check and the archive paging test alone; they are a different concern. The file header describes what the class checks, and it currently speaks of an expanded group head and a leaf category in general terms while the test only checked one of each; I extend it to say that every head and leaf of both groups is opened under its own cat with distinct titles, and that groups can be switched back and forth.

Names stay put: tap, shown and the three-argument opensArchive keep their signatures, and the new overload differs in arity so existing calls still resolve to the exact-title version.

@@ -1,12 +1,15 @@
 /*
  * Checks the side menu, whose entries are found by tag. Category groups expand and collapse; an
  * expanded group head and a leaf category open archive with cat and title extras; links start view
- * intents, and share starts a chooser. It then checks archive's paging, refresh and need for a
- * category.
+ * intents, and share starts a chooser. Every head and leaf of both groups is opened with its own
+ * cat, under titles that all differ, and groups can be switched back and forth. It then checks
+ * archive's paging, refresh and need for a category.
  */
 package codein.psnmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SidebarTest extends ServerTest {
     MainActivity a;
@@ -41,6 +47,20 @@
         assertEquals(title, i.getStringExtra("title"));
     }
 
+    /**
+     * Checks an archive intent whose title is not pinned here, and returns that title so the
+     * titles of different categories can be compared.
+     */
+    static String opensArchive(Intent i, String cat) {
+        assertNotNull(i);
+        assertEquals(archive.class.getName(), i.getComponent().getClassName());
+        assertEquals(cat, i.getStringExtra("cat"));
+        String title = i.getStringExtra("title");
+        assertNotNull(title);
+        assertFalse(title.isEmpty());
+        return title;
+    }
+
     @Test
     public void categoriesExpandThenOpenTheirArchive() {
         a = Robolectric.setupActivity(MainActivity.class);
@@ -55,6 +75,45 @@
         assertEquals(View.VISIBLE, shown("rock"));
         opensArchive(tap("foreign"), "foreign", "خارجی");
         opensArchive(tap("rap"), "rap", "رپ");
+    }
+
+    @Test
+    public void groupsTakeTurnsBeingExpanded() {
+        a = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.GONE, shown("rock"));
+        assertNull(tap("iranian"));
+        assertNull(tap("foreign"));
+        // Going back to the first group is again only an expansion, and it hides the second.
+        assertNull(tap("iranian"));
+        assertEquals(View.VISIBLE, shown("pop"));
+        assertEquals(View.VISIBLE, shown("traditional"));
+        assertEquals(View.GONE, shown("rock"));
+        assertEquals(View.GONE, shown("rap"));
+        // The second group was collapsed by that switch, so its next tap only expands it too.
+        assertNull(tap("foreign"));
+        assertEquals(View.GONE, shown("traditional"));
+        assertEquals(View.VISIBLE, shown("rap"));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnArchive() {
+        a = Robolectric.setupActivity(MainActivity.class);
+        String[][] groups = {{"iranian", "pop", "traditional"}, {"foreign", "rock", "rap"}};
+        Set<String> titles = new HashSet<>();
+        for (String[] g : groups) {
+            // Expand the group and see its leaves, open the group from its expanded head, then
+            // open each of its leaves.
+            assertNull(tap(g[0]));
+            for (int l = 1; l < g.length; l++) {
+                assertEquals(View.VISIBLE, shown(g[l]));
+            }
+            titles.add(opensArchive(tap(g[0]), g[0]));
+            for (int l = 1; l < g.length; l++) {
+                titles.add(opensArchive(tap(g[l]), g[l]));
+            }
+        }
+        // Each of the six categories opens under a title of its own.
+        assertEquals(6, titles.size());
     }
 
     @Test
